Requests made while all four channels are in use are refused, and some callers throw that answer away, so a password change or a resource list request can vanish without ever being sent. Such requests should wait their turn and go out in order as channels come free. Being refused should only happen when a sensible limit of waiting requests is reached. A stalled channel must also be given up on its own schedule: today every newly opened request extends the timeout of all the others, which would hold up anything waiting.

The class runs up to four HTTP requests at once, and addSendInfo is the only way in. It looks for a slot whose isBusy is false and whose sendInfo is null, stores the type and the URL suffix there, and returns true. If no slot qualifies it returns false and stores nothing, so the request exists only as long as the caller remembers it.

That contract leaves retrying to the caller, and not every caller takes it up. GameManager calls addSendInfo(91, request) as a plain statement, and Login does the same with type 2 for a password change. In both places the boolean is dropped, so a refusal leaves no trace: nothing is sent, no handler runs, and the screen probably goes on waiting for a reply that cannot come.

Teaching each caller to check the result would spread the same retry loop over many classes, and every new caller would have to remember it. This class already owns the slots and already has a regular tick in run, which PageMain and FlashNormal call. It knows when a slot comes free, so holding the overflow belongs here.

Raising the number of channels is the other obvious route, since the slot count follows from the arrays. I decide against it. More slots only move the point where requests get lost, they put more simultaneous connections on the passport server, and Recharge tests isBusy[0] to isBusy[3] by hand to decide whether everything is in use. A fifth slot would quietly make that test mean something else.

So I add a waiting line behind the slots: waitTypes and waitInfo as parallel arrays with a waitCount, in the same shape as reqTypes and sendInfo. It is bounded by WAIT_MAX, which I set to 8, twice the number of slots. A limit matters because a dead network would otherwise let the line grow for as long as the player keeps pressing buttons. Once it is full, addSendInfo returns false just as it does now.

Moving requests from the line into slots is the job of one helper, fillFreeSlots. It walks the slots from the lowest, and for each free one it takes the head of the line and shifts the rest down by one. With at most eight entries the shift costs nothing worth a ring buffer. It also clears the vacated last entry, so that a sent URL suffix is not kept alive by the array.

The helper runs at two moments. At the start of run it hands out whatever has come free since the last pass, before the loop opens channels, so a promoted request is opened in that same pass. The base URL is looked up inside the loop when the slot opens, not when the request is queued, so a request that has waited goes to whichever passport URL is current by then.

The second moment is the start of addSendInfo, and it is there for order. A result handler may queue a follow-up right after a slot is released, before the next run. If addSendInfo simply took that slot, the follow-up would overtake everything in line. Promoting first means a new request gets a slot directly only when nobody is ahead of it.

Promotion also closes a subtle hole. Say all slots but slot 2 are taken and eight requests wait. Today a call at that moment succeeds, because slot 2 is free. If the new code only respected the line, it would find the line full and refuse, which would be worse than before. With fillFreeSlots first, the head moves to slot 2, waitCount drops to 7, the new request is stored at index 7 and the call returns true. Every call accepted now is still accepted.

A plain example shows the difference. With all four slots in use and nothing waiting, addSendInfo(91, request) currently runs through its loop and returns false. With the line in place, it finds no slot, writes 91 and the suffix at index 0, raises waitCount to 1 and returns true. When a slot is released, the next run moves the request there and opens it. The type is cast to byte in the same way in both places, so a value such as 200 still becomes -56.

The line would not be safe with the timeout as it stands. passTimeCount is one value for all slots and is overwritten with curTime on each open. If slot 0 opens at 0 and slot 1 at 20000, slot 0 is measured from 20000 and expires at 50000. With a backlog, opens come one after another as the healthy slots turn over, and each of them would push back the expiry of a stalled slot. One dead connection could then hold its channel for as long as the backlog lasts.

I therefore replace it with openTimes, one entry per slot, sized from httpName.length so that it cannot drift from the channel names. Opening slot i writes only openTimes[i], and the expiry check reads only that entry. In the example slot 0 now expires at 30000 and slot 1 at 50000. This is a visible change: a slow request that used to gain time from later ones loses that extension. For login and register types an expiry leads to the next passport URL, so that step can also come sooner, which is what the limit is meant to do.

Some consequences I accept. A caller that shows a busy message on false will show it less often, and a reply can arrive later than the player expects, since the request may have waited first. I do not merge identical waiting requests: two equal suffixes may be two deliberate actions, and each caller probably expects its own reply. Whether any screen reacts badly to a late result still has to be checked in the handlers.

A test should fill the four slots, add eight more requests and expect true for each, then false for the next. It should then free one slot and check that the oldest waiting request takes it, also when a handler adds a follow-up in between, which must land at the end of the line. For the clock, it should open two slots 20000 apart and check that the first expires at 30000 while the second is still busy.

@@ -1,8 +1,10 @@
 /*
  * Runs up to four concurrent HTTP requests over named BaseIO channels and routes each response to
  * the login, account, recharge or channel handler that owns its request type. Callers queue a
- * request with addSendInfo, which claims an idle slot and records its type and URL suffix. Each
- * later run call opens queued slots, delivers finished ones and expires stalled ones. The request
+ * request with addSendInfo, which claims an idle slot and records its type and URL suffix, or puts
+ * the request in a bounded waiting line when every slot is taken. Each later run call moves waiting
+ * requests into free slots in the order they were added, opens queued slots, delivers finished ones
+ * and expires stalled ones, each slot against its own start time. The request
  * type picks both the base URL and the result handler, so a new type needs entries in both chains.
  * Login and register timeouts step through the configured passport URLs, and the session id, user
  * id, email and token are held here for other code to read.
@@ -123,11 +125,30 @@
      */
     public static boolean[] isBusy = new boolean[]{false, false, false, false};
     /**
-     * One timestamp shared by all slots and overwritten on every open, so each busy slot's timeout
-     * counts from the latest open on any slot. For example, with slot 0 opened at 0 and slot 1 at
-     * 20000, slot 0 expires at 50000, not 30000.
-     */
-    static long passTimeCount;
+     * Start time of the request open on each slot, written when run opens the channel. A slot's
+     * timeout counts from its own entry, so opening another slot does not extend it. For example,
+     * with slot 0 opened at 0 and slot 1 at 20000, slot 0 expires at 30000 and slot 1 at 50000.
+     * An entry only matters while that slot's isBusy is true.
+     */
+    static long[] openTimes = new long[httpName.length];
+    /**
+     * Most requests that may wait for a slot. addSendInfo refuses a request only when this many
+     * are already waiting and every slot is taken.
+     */
+    static final int WAIT_MAX = 8;
+    /**
+     * Request types of the waiting line, oldest first. Only the first waitCount entries are in
+     * use, and each belongs to the waitInfo entry at the same index.
+     */
+    static byte[] waitTypes = new byte[WAIT_MAX];
+    /**
+     * URL suffixes of the waiting line, in the same order as waitTypes.
+     */
+    static String[] waitInfo = new String[WAIT_MAX];
+    /**
+     * Number of requests waiting for a slot, from 0 to WAIT_MAX.
+     */
+    static int waitCount;
     /**
      * Compared against differences of BaseUtil.getCurTime values in run.
      */
@@ -148,11 +169,15 @@
 
     /**
      * Makes one pass over every slot with three separate checks in order: send if queued and idle,
-     * deliver if BaseIO has a response, and expire if still busy past OUTTIME.
+     * deliver if BaseIO has a response, and expire if still busy past OUTTIME. Waiting requests are
+     * moved into free slots before the pass starts.
      */
     public static void run() {
         // Read once and used as the start time for every channel opened in this pass.
         long curTime = BaseUtil.getCurTime();
+        // Slots released since the last pass go to the oldest waiting requests, which the loop
+        // below then opens right away.
+        fillFreeSlots();
         for (int i = 0; i < httpName.length; i++) {
             if (!isBusy[i] && sendInfo[i] != null) {
                 String passportUrl = GameDef.getPassportUrl();
@@ -180,8 +205,8 @@
                 // suffix must carry whatever the base lacks. postData is always null here.
                 BaseIO.openHttp(httpName[i], new StringBuffer().append(passportUrl).append(sendInfo[i]).toString(),   postData, GameDef.getHttpConfigUrl());
 
-                // Resets the shared timeout clock for every busy slot, not just this one.
-                passTimeCount = curTime;
+                // Starts the timeout clock of this slot only; other busy slots keep theirs.
+                openTimes[i] = curTime;
                 isBusy[i] = true;
             }
             // Polled whether or not the slot is busy. The slot is freed before dispatch, so a
@@ -333,7 +358,7 @@
             }
             // A slot that answered earlier in this pass is no longer busy, so it is never expired
             // in the same pass.
-            if (isBusy[i] && BaseUtil.getCurTime() - passTimeCount >= OUTTIME) {
+            if (isBusy[i] && BaseUtil.getCurTime() - openTimes[i] >= OUTTIME) {
                 BaseIO.closeHttp(httpName[i]);
                 // Login/register timeouts fall over to the next passport URL and retry
                 if (reqTypes[i] == (byte) 0 || reqTypes[i] == (byte) 50 || reqTypes[i] == (byte) 1 || reqTypes[i] == (byte) 51) {
@@ -384,11 +409,16 @@
     }
 
     /**
-     * Claims the lowest free slot and returns true. It returns false without storing anything when
-     * all four slots are busy or queued, so retrying is up to the caller. reqType is cast to byte,
-     * so values outside -128..127 wrap; for example, 200 is stored as -56.
+     * Claims the lowest free slot and returns true. When all four slots are busy or queued, the
+     * request joins the end of the waiting line and the result is still true; run sends it once a
+     * slot comes free. It returns false without storing anything only when the line already holds
+     * WAIT_MAX requests, and then retrying is up to the caller. reqType is cast to byte, so values
+     * outside -128..127 wrap; for example, 200 is stored as -56.
      */
     public static boolean addSendInfo(int reqType, String sendInfo2) {
+        // A handler may call this just after a slot was released. Requests already waiting take
+        // that slot first, which also makes room in a full line for the new one.
+        fillFreeSlots();
         for (int i = 0; i < isBusy.length; i++) {
             // A slot that is queued but not yet opened is not free, so two calls before a run fill
             // two different slots.
@@ -398,7 +428,33 @@
                 return true;
             }
         }
+        if (waitCount < WAIT_MAX) {
+            waitTypes[waitCount] = (byte) reqType;
+            waitInfo[waitCount] = sendInfo2;
+            waitCount++;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves waiting requests into free slots, oldest request to lowest slot, until the line is
+     * empty or no slot is free. It opens nothing itself; run does that for every queued slot.
+     */
+    private static void fillFreeSlots() {
+        for (int i = 0; i < isBusy.length && waitCount > 0; i++) {
+            if (!isBusy[i] && sendInfo[i] == null) {
+                reqTypes[i] = waitTypes[0];
+                sendInfo[i] = waitInfo[0];
+                waitCount--;
+                for (int j = 0; j < waitCount; j++) {
+                    waitTypes[j] = waitTypes[j + 1];
+                    waitInfo[j] = waitInfo[j + 1];
+                }
+                // Drops the leftover reference behind the new end of the line.
+                waitInfo[waitCount] = null;
+            }
+        }
     }
 
     public static String getCurPassportSessionId() {
